The two firmware screens can only be requested through openApplianceOverview and openApplianceStatus. Neither name mentions firmware, and both take identical arguments, so they are easily swapped. Callers should be able to request the firmware download or update direction by a matching name, while existing calls keep working unchanged.

Today openApplianceOverview returns navigateToFirmwareDownload and openApplianceStatus returns navigateToFirmwareUpdate. Both take a haIdentifier and a showStatusOnly flag that defaults to false, so the compiler cannot tell a wrong choice from a right one. The comment on openApplianceOverview already warns that swapping the two changes the destination. openApplianceStatus has no comment at all, and its name next to a parameter called showStatusOnly suggests a status page rather than a firmware update.

I add openFirmwareDownload and openFirmwareUpdate, named after the builders they call, and let the two old functions forward to them. Renaming the old functions outright would break any caller that uses them, and a better comment alone would still leave misleading names at the call site. Merging both into one function with a selector would only move the choice into another argument. I also leave the old functions without a deprecation marker, because that would raise warnings at existing call sites, which is a separate decision. There is no speed to gain in these functions, since each one only forwards a single call, so clarity is the useful improvement here.

The results of the old functions stay as they are. openApplianceOverview("x") produces navigateToFirmwareDownload("x", false) now, and it still does so afterwards by way of openFirmwareDownload("x", false). openApplianceStatus("x", true) likewise keeps producing navigateToFirmwareUpdate("x", true). The new functions use the same parameter names, order and default, so openFirmwareUpdate("x") means navigateToFirmwareUpdate("x", false), and a caller can switch by changing only the function name.

The warning about swapping moves to the new pair, and each old function gets a short comment that names its equivalent. A test should check that each old function and its new counterpart yield the same destination and arguments, both with showStatusOnly omitted and with it set to true. It should also check that the download and update directions differ from each other, because a mix-up between them is the mistake that the compiler will not catch.

@@ -208,17 +208,32 @@
             return NavGraphDirections.navigateToApplianceOnlineShop(haId)
         }
         /**
-         * Forwards to navigateToFirmwareDownload. openApplianceStatus takes identical arguments
+         * Forwards to navigateToFirmwareDownload. openFirmwareUpdate takes identical arguments
          * but calls navigateToFirmwareUpdate, so swapping the two changes the destination.
          */
+        fun openFirmwareDownload(haIdentifier: String, showStatusOnly: Boolean = false): NavDirections {
+            return NavGraphDirections.navigateToFirmwareDownload(haIdentifier, showStatusOnly)
+        }
+        /**
+         * Kept for existing callers; despite the name, this is the same as openFirmwareDownload.
+         */
         fun openApplianceOverview(haIdentifier: String, showStatusOnly: Boolean = false): NavDirections {
-            return NavGraphDirections.navigateToFirmwareDownload(haIdentifier, showStatusOnly)
+            return openFirmwareDownload(haIdentifier, showStatusOnly)
         }
         fun openApplianceCare(haIdentifier: String): NavDirections {
             return NavGraphDirections.navigateToApplianceMedia(haIdentifier)
         }
+        /**
+         * Forwards to navigateToFirmwareUpdate; see openFirmwareDownload for the download screen.
+         */
+        fun openFirmwareUpdate(haIdentifier: String, showStatusOnly: Boolean = false): NavDirections {
+            return NavGraphDirections.navigateToFirmwareUpdate(haIdentifier, showStatusOnly)
+        }
+        /**
+         * Kept for existing callers; despite the name, this is the same as openFirmwareUpdate.
+         */
         fun openApplianceStatus(haIdentifier: String, showStatusOnly: Boolean = false): NavDirections {
-            return NavGraphDirections.navigateToFirmwareUpdate(haIdentifier, showStatusOnly)
+            return openFirmwareUpdate(haIdentifier, showStatusOnly)
         }
         fun openSettings(): NavDirections {
             return NavGraphDirections.navigateToProfileSettings()
